When several entries fall on the same day, the daily reminder posts each one as a separate notification, and every one of them plays the notification sound. The user gets a burst of sounds and a cluttered shade. Entries for the same day should be bundled under one summary that lists them all and alerts only once. A day with a single entry should behave as it does now.

Today `notifyUser` loops over the day's entries and builds an independent `NotificationCompat.Builder` for each one. Each builder gets its own `setSound(notificationUri)` and is posted with `manager.notify(id++, ...)`. Nothing ties the entries together. A day with three entries therefore posts ids 0, 1 and 2, each a standalone notification with its own sound, and the user hears the sound three times in quick succession. On a feast-heavy day this is noisy, and the entries can't be seen or dismissed as one unit.

I want to keep the per-entry notifications, because each carries its own red or blue text, and tie them into one group when there is more than one entry. A summary notification then leads the group. It uses an `InboxStyle` that lists every entry's coloured line, and its content text gives the count. Children and summary both use `GROUP_ALERT_SUMMARY`, so only the summary alerts. I considered dropping the per-entry notifications and posting only the inbox summary. Grouping is a better fit for the existing loop, though, because the children still expand individually on newer systems. On older systems the summary's inbox lines still show every entry.

The summary needs an id that can never collide with the children's 0 to n-1 range, so I give it a fixed `SUMMARY_NOTIFICATION_ID` of `Integer.MAX_VALUE` and a fixed group key. It needs the same channel handling as the children on Android O and later, the same small icon, colour and content intent opening `MainActivity`, and the sound. With a single entry (`notifications.size()` is 1) nothing is grouped and the child keeps its own sound, exactly as now. In that case I cancel `SUMMARY_NOTIFICATION_ID`, so that a summary left over from an earlier multi-entry day doesn't linger over an ungrouped notification. `onReceive` still skips `notifyUser` entirely for an empty list, so the zero case needs no attention here.

For example, a day with two entries, one holy and one not, currently yields two notifications with ids 0 and 1 and two sounds. With the new lines it yields ids 0 and 1 in the group, neither alerting, plus a summary at `Integer.MAX_VALUE` that reads "2 notifications today". The summary's inbox shows one red line and one blue line and plays the sound once. A day with one entry yields id 0 with sound, as before, and the summary id is cancelled.

A test with a mocked or shadowed NotificationManager should check a few things. With two entries, three notifications should be posted: two with the group key set and one with group-summary set. Only the summary should carry alert behaviour. With one entry, there should be one notification with no group, plus a cancel of the summary id. The existing ids 0 to n-1 for children must stay unchanged, so the day-to-day replacement behaviour described in the comment still holds.

@@ -45,6 +45,10 @@
 
     private static final String DEBUG_TAG = "AlarmReceiver";
 
+    // Entries of one day share this group; the summary uses an id the per-entry ids never reach.
+    private static final String NOTIFICATION_GROUP = "calendar_ortodox_daily";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     /**
      * Set at the start of every onReceive and used by getNotifications within the same call.
      */
@@ -158,6 +162,10 @@
         // Ids start at 0 on every call, so the n entries of one day get ids 0 to n-1, and the next
         // day's delivery replaces those notifications instead of adding to them.
         int id = 0;
+        // Several entries on one day are bundled under a summary notification that alerts once,
+        // instead of each entry playing the sound on its own.
+        boolean grouped = notifications.size() > 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (Notification notification : notifications) {
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Entries with the isHolly flag are shown in red text and the others in blue, through
@@ -177,6 +185,12 @@
                 builder.setChannelId("calendar_ortodox");
             }
 
+            if (grouped) {
+                builder.setGroup(NOTIFICATION_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                inboxStyle.addLine(Html.fromHtml("<font color='"+color+"'>" + notification.getText() + "</font>"));
+            }
+
             // Tapping any of these notifications opens MainActivity; they all use request code 0,
             // so FLAG_UPDATE_CURRENT reuses one PendingIntent.
             PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -186,6 +200,28 @@
             manager.notify(id++, builder.build());
         }
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (grouped) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.cross_black)
+                    .setContentTitle("Calendar Ortodox")
+                    .setContentText(notifications.size() + " notifications today")
+                    .setStyle(inboxStyle)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setColor(context.getResources().getColor(R.color.gold))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setChannelId("calendar_ortodox");
+            }
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        } else {
+            // A single entry is shown on its own; drop any summary left from an earlier day.
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+
     }
 
 
